Dialing from a comma-separated phone string or a phone list trusts every entry as it is. Text like "123, ,456 " gives a blank row and a number with a trailing space in the "拨打电话" picker. A list holding only blank or null entries still starts a rights query and then shows a picker with nothing useful to dial. Only real numbers should be offered, and with none there should be no dialog at all.

The two dial methods turn phone data into rows of the "拨打电话" picker. The string version splits on commas and keeps any piece that TextUtils.isEmpty rejects as non-empty. Its own comment admits that it does not trim. So a piece that is only a space survives, and so does a number with spaces around it. The list version only checks that the list is not null and not empty. It then either shows the dial dialog right away or shows a progress dialog and starts an AuthRight query carrying the list. It never looks at the entries. A list of blank strings, or one holding a null, gets as far as showDialDialog, where each entry becomes a picker row named by that value.

Take dial("123, ,456 ", "-1"). Today the pieces are "123", " " and "456 ", and all three pass the emptiness check, so the picker shows three rows: one that looks empty and one whose dial string ends in a space. With the fix each piece is trimmed before the check, and the picker gets exactly "123" and "456". Next, take dial(list of " " and "", "5"). Today the list is non-empty, so an empty-text progress dialog appears, a query runs, and on success a picker with two blank rows opens. With the fix both entries are dropped, nothing is left, and the method does nothing, the same as for an empty list.

Subclasses can call the list overload directly with data they got elsewhere, so it has to clean its input itself. Cleaning only in the string overload would leave that path open. I build a new list from the trimmed non-blank entries instead of changing the caller's list, because callers may still hold and reuse theirs. The cleaned copy is what goes to ShowDialListCallback and to showDialDialog. A null list returns early as before. The string overload now trims its own pieces too, so its comment about what a given input yields has to change. Whatever it passes on is already clean, so the second pass in the list overload changes nothing for it.

I do not touch the rights check. A "-1" code still shows the picker at once, and any other code, null or empty ones included, still starts the query first. The only difference is that no query starts when nothing dialable remains, which is also why the empty check moves after the cleaning. The comments on both overloads describe the old untrimmed behaviour and need rewording.

A test should pin down four things. Splitting "123, ,456 " gives two rows without spaces. A string of only commas and spaces starts no query and opens no dialog. A list containing null, "" and " 789" produces a single row "789". The list passed in is left unmodified.

@@ -211,16 +211,17 @@
      * 按逗号分割电话，并进行权限校验，然后拨打电话
      */
     protected void dial(String msg, String rightCode) {
-        // Splits on commas and keeps each non-empty piece without trimming: "123,,456," gives
-        // ["123", "456"], and " 456" would keep its space. A null msg returns without calling the
-        // list overload; a string of only commas yields an empty list, which that overload
+        // Splits on commas, trims each piece and keeps those with something left: "123,,456," and
+        // "123, ,456 " both give ["123", "456"]. A null msg returns without calling the list
+        // overload; a string of only commas and spaces yields an empty list, which that overload
         // ignores.
         List<String> telList = new ArrayList<>();
         if (null != msg) {
             String[] telStrs = msg.split(",");
             for (String tel : telStrs) {
-                if (!TextUtils.isEmpty(tel)) {
-                    telList.add(tel);
+                String trimmed = tel.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    telList.add(trimmed);
                 }
             }
             dial(telList, rightCode);
@@ -231,15 +232,29 @@
      * 对参数中的电话号码进行权限验证，并进行拨打
      */
     protected void dial(List<String> phoneList, String rightCode) {
-        // A null or empty list does nothing: no query and no dialog.
-        if (null != phoneList && !phoneList.isEmpty()) {
+        // A null list does nothing. Entries are trimmed and null or blank ones dropped into a new
+        // list, leaving the caller's list untouched; if nothing is left there is no query and no
+        // dialog.
+        if (null == phoneList) {
+            return;
+        }
+        List<String> telList = new ArrayList<>();
+        for (String tel : phoneList) {
+            if (null != tel) {
+                String trimmed = tel.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    telList.add(trimmed);
+                }
+            }
+        }
+        if (!telList.isEmpty()) {
             // A "-1" right code shows the dial list at once; any other code, an empty one too,
             // starts the query first.
             if (!"-1".equals(rightCode)) {
                 showProgressDialog("");
-                AuthRight.getInstance().query(0, rightCode, new ShowDialListCallback(BaseActivity.this, phoneList));
+                AuthRight.getInstance().query(0, rightCode, new ShowDialListCallback(BaseActivity.this, telList));
             } else {
-                showDialDialog(phoneList);
+                showDialDialog(telList);
             }
         }
     }
